Layout lengths can be fixed, a percentage of the parent, "auto", or unset, but there is no way to say "the parent's size minus a fixed amount". A width like "100% - 20" or "50%+10" is read as unset today. It then quietly resolves to 0, so the view collapses instead of leaving a gutter. Percentages given as text should accept an optional signed fixed offset, with spaces allowed around the sign. Such a length should resolve to the percentage of the base plus the offset, and print back in a form that reads the same way. Everything that parses today must behave as before.

Today a string becomes a length in one way. pnumWithObject trims it, checks for "auto", and then asks whether the text ends with "%". If it does, that one character is stripped and the rest goes to NumberUtils.toFloat with NaN as the fallback. Anything that does not come out as a plain number falls through to UNSET. getValue(float base) then returns 0 for an unset length, base for auto, base * value / 100 for a percentage, and value otherwise.

That leaves a real gap for a layout description. "Fill the parent but leave 20 on the side" is very common, and it cannot be written at all. "100% - 20" does not end with "%", so the whole string goes to toFloat, which gives NaN, and the result is UNSET. The width then resolves to 0. Nothing warns about it; the view just disappears. The only workaround is to compute the number by hand for one parent size, which breaks as soon as the parent changes.

The model has to carry the offset separately from the percentage. It cannot be folded into value at parse time, because the base is only known when getValue is called. So I give PNum a private final float offset, set through the private constructor. ZERO, UNSET and AUTO all pass 0. I keep it private with a getOffset accessor rather than making it public like value and percentage. Those two are public, probably for historical reasons, and I don't want to widen that habit. Callers that need the offset can read it.

Next is a new factory, pnumWith(value, percentage, offset), and the old two-argument pnumWith delegates to it with 0. For a fixed length an offset means nothing extra, so the factory simply adds it to value and stores 0 as the offset. That keeps the invariant that only percentages carry a non-zero offset. isFixedValue and every caller that reads value on a fixed length then keep working. For the existing pnumWith(v, false) calls, v + 0 is v, so the result is identical.

For parsing, I stop looking only at the end of the text and look for the first '%' with indexOf. The part before it is the percentage number, exactly as before. The part after it, trimmed, goes to a small helper, parseOffset. An empty tail is an offset of 0. Otherwise the tail must start with '+' or '-', followed by optional spaces and a number. Anything else yields NaN, and the caller treats NaN in either the value or the offset as unreadable, so the result stays UNSET. A string with no '%' skips the tail entirely and parses as today.

I considered a more general expression parser, but the need is one percentage plus or minus one amount, and a general parser invites ambiguity with no clear use. I also considered accepting "20 + 50%", but one canonical order keeps both the parser and toString simple. I reject a second sign after the first ("- -20" or "+ +5") explicitly. Otherwise Float.parseFloat inside NumberUtils would accept "-20" as the number, and "100% - -20" would quietly turn into +20.

Old inputs must give old results. "50%" finds '%' at the end, the tail is empty, and the offset is 0, so getValue(base) is base * 50 / 100 as before. "%" alone leaves an empty number, which is NaN and so UNSET, as before. "50%%" used to strip one '%' and fail on "50%". Now the tail is "%", which does not start with a sign, so the offset is NaN and the result is UNSET, the same outcome. "auto", plain numbers, empty text and null are untouched.

Two examples with base 300. "100% - 20" is UNSET today and getValue(300) gives 0. Under the new parsing it has value 100, percentage true and offset -20, and getValue(300) gives 300 * 100 / 100 - 20 = 280. "50%+10" with base 200 is also UNSET today and gives 0. It becomes 100 + 10 = 110. getValue(base, dflt) only calls getValue(base) for set, non-auto lengths, so it picks up the offset without any change of its own.

toString has to print the offset, or a parsed length would not survive a round trip. A positive offset is printed as "+" followed by the number and a negative one with its own minus sign, so "100% - 20" prints as "100.0%-20.0". The new parsing reads that back to the same length. Without an offset the output is unchanged: "50.0%", "auto", "12.0" or the empty string. I also update the class comment, the pnumWithObject comment and the getValue comment, since each now understates what a percentage can be.

Some things stay as they are. The class is Serializable and I leave serialVersionUID alone. A stream written before this change has no offset field, so on reading back the field takes its default of 0, which is the right meaning for those lengths. Layout code that reads value and percentage directly, rather than calling getValue, will probably ignore the offset. One example is the box widget that sums percentage heights by adding value. Another is the widget code that rebuilds a string as p.value + "%". Those places probably need a look once offsets are in real use, but they keep working for every length that parses today.

A test should cover the following. "100% - 20", "100%-20" and "50% + 10" should each give the expected getValue for a known base, and isPercentage should still be true for them. A fixed pnumWith(10, false, 5) should resolve to 15 with getOffset of 0. Tails such as "100% 20", "100% - x" and "100% - -20" should be unset. "50%" and "50%%" should keep their current results. toString should read back through pnumWithObject to the same value and offset.

@@ -6,16 +6,17 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 /**
- * A length of the layout: fixed, a percentage of a base, "auto", or unset.
+ * A length of the layout: fixed, a percentage of a base (optionally shifted by a fixed offset, as in
+ * "100% - 20"), "auto", or unset.
  */
 public class PNum implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	public static final PNum ZERO = new PNum(0, false, false, true);
+	public static final PNum ZERO = new PNum(0, false, false, true, 0);
 
-	private static final PNum UNSET = new PNum(0, false, false, false);
+	private static final PNum UNSET = new PNum(0, false, false, false, 0);
 
-	private static final PNum AUTO = new PNum(0, false, true, true);
+	private static final PNum AUTO = new PNum(0, false, true, true, 0);
 
 	public float value;
 
@@ -25,20 +26,37 @@
 
 	private final boolean set;
 
-	private PNum(float value, boolean percentage, boolean auto, boolean set) {
+	/**
+	 * A fixed amount added to a percentage once it is resolved against its base; 0 when there is none.
+	 */
+	private final float offset;
+
+	private PNum(float value, boolean percentage, boolean auto, boolean set, float offset) {
 		this.value = value;
 		this.percentage = percentage;
 		this.auto = auto;
 		this.set = set;
+		this.offset = offset;
 	}
 
 	public static PNum pnumWith(float value, boolean percentage) {
-		return new PNum(value, percentage, false, true);
+		return pnumWith(value, percentage, 0);
+	}
+
+	/**
+	 * A percentage keeps the offset apart, to be added after resolving; a fixed length simply absorbs it.
+	 */
+	public static PNum pnumWith(float value, boolean percentage, float offset) {
+		if (!percentage) {
+			return new PNum(value + offset, false, false, true, 0);
+		}
+		return new PNum(value, true, false, true, offset);
 	}
 
 	/**
 	 * A Number is fixed; a String is "auto", a percentage such as "50%" or a number such as "12";
-	 * null, empty or unreadable text is unset.
+	 * a percentage may be followed by a signed offset such as "100% - 20" or "50%+10";
+	 * null, empty or unreadable text, including an unreadable offset, is unset.
 	 */
 	public static PNum pnumWithObject(Object o) {
 		if (o instanceof PNum) {
@@ -50,13 +68,16 @@
 			if ("auto".equalsIgnoreCase(text)) {
 				return AUTO;
 			}
-			boolean percentage = text.endsWith("%");
+			float offset = 0;
+			int percent = text.indexOf('%');
+			boolean percentage = percent >= 0;
 			if (percentage) {
-				text = text.substring(0, text.length() - 1).trim();
+				offset = parseOffset(text.substring(percent + 1).trim());
+				text = text.substring(0, percent).trim();
 			}
 			float value = NumberUtils.toFloat(text, Float.NaN);
-			if (!Float.isNaN(value)) {
-				return pnumWith(value, percentage);
+			if (!Float.isNaN(value) && !Float.isNaN(offset)) {
+				return pnumWith(value, percentage, offset);
 			}
 		}
 		return UNSET;
@@ -64,6 +85,23 @@
 
 	public static PNum pnumWithObject(Object o, PNum dflt) {
 		return o == null ? dflt : pnumWithObject(o);
+	}
+
+	/**
+	 * Reads the part after the '%' sign: nothing is 0, otherwise a '+' or '-' and a number, with
+	 * optional spaces between them; anything else is NaN.
+	 */
+	private static float parseOffset(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		char sign = text.charAt(0);
+		String number = text.substring(1).trim();
+		if ((sign != '+' && sign != '-') || number.startsWith("+") || number.startsWith("-")) {
+			return Float.NaN;
+		}
+		float offset = NumberUtils.toFloat(number, Float.NaN);
+		return sign == '-' ? -offset : offset;
 	}
 
 	public boolean isNotNull() {
@@ -87,7 +125,14 @@
 	}
 
 	/**
-	 * A percentage is taken of base, and auto is the whole base; unset is 0.
+	 * The fixed amount added to a resolved percentage; always 0 for any other length.
+	 */
+	public float getOffset() {
+		return offset;
+	}
+
+	/**
+	 * A percentage is taken of base and then shifted by its offset, and auto is the whole base; unset is 0.
 	 */
 	public float getValue(float base) {
 		if (!set) {
@@ -95,7 +140,7 @@
 		} else if (auto) {
 			return base;
 		}
-		return percentage ? base * value / 100 : value;
+		return percentage ? base * value / 100 + offset : value;
 	}
 
 	public float getValue(float base, float dflt) {
@@ -104,6 +149,7 @@
 
 	@Override
 	public String toString() {
-		return !set ? "" : auto ? "auto" : percentage ? value + "%" : String.valueOf(value);
+		String tail = offset > 0 ? "+" + offset : offset < 0 ? String.valueOf(offset) : "";
+		return !set ? "" : auto ? "auto" : percentage ? value + "%" + tail : String.valueOf(value);
 	}
 }
